Column gives callers no way to keep free space between its edges and its children. They have to wrap the column in another container, or set up a border on it themselves, for something a layout container should offer. Let callers state the inner space for each side, have it follow recomposition, and leave columns that do not ask for it exactly as they are.

Column takes a modifier, a vertical arrangement and a horizontal alignment, and nothing in that list speaks of space between the panel's edges and its content. The factory ends in a bare ScrollablePanel(layout), so the panel gets no inner space from Column itself. Arrangement and alignment only say how children are distributed along and across the axis, so neither is a good home for four independent edge distances.

Swing already has a place for this: a container's insets, which come from its border. I add an optional contentPadding of type java.awt.Insets and turn it into an EmptyBorder on the panel. The alternative is a padding property on LinearLayout, next to arrangement and alignment, but that widens another class to repeat what insets express. This choice relies on LinearLayout subtracting the parent's insets, as Swing layout managers are expected to do. It probably does, but I still have to check it, because a layout that ignores insets would leave the children where they are.

The value has to be applied in two places. The factory already receives the arrangement and alignment directly although update blocks exist for them, which suggests that update probably handles only later changes. So the factory sets the border on creation, and an update block replaces it when the value changes. The padding also joins the keys of the remembered factory, since the lambda now captures it. The update block needs no explicit revalidate: JComponent.setBorder revalidates when a border appears, disappears or changes its insets. Insets compares by value, so a fresh but equal instance on each recomposition should cause no work, while mutating one instance in place goes unnoticed.

Take Insets(8, 12, 8, 12). Today there is no parameter to pass it to, and a panel without a border reports insets of 0 on every side. With the new parameter the panel reports 8 at the top and bottom and 12 at the left and right, so a layout that honours insets places the first top-aligned child at y = 8 instead of 0. If the value later becomes null, the border is cleared and the insets return to 0. With the default null the factory never touches the border, so existing columns keep theirs.

Two limits deserve care. The padding occupies the panel's only border slot, so a modifier that sets a border competes with it, and I say so in the documentation instead of trying to merge the two. The parameter sits before content so that trailing-lambda calls keep compiling; a caller that hands content over as a fourth positional argument would have to name it. Tests should pin down the insets after first composition, after a change of value and after a return to null, that a column without padding keeps the border it starts with, and that a child really moves by the top and left amounts.

@@ -2,7 +2,7 @@
  * Lays out children vertically as a Swing component: a remembered scope collects child placements,
  * and the factory builds a scrollable panel whose LinearLayout reads those placements, the
  * vertical arrangement and the horizontal alignment. Updates write new values into that layout and
- * revalidate the panel, and children attach by index.
+ * revalidate the panel, and children attach by index. Content padding is kept as the panel's border.
  */
 package org.jetbrains.compose.swing.components.layout
 
@@ -12,12 +12,25 @@
 import org.jetbrains.compose.swing.modifier.applyModifier
 import org.jetbrains.compose.swing.node.ChildPlacement
 import org.jetbrains.compose.swing.node.SwingNode
+import java.awt.Insets
+import javax.swing.border.EmptyBorder
 
+/**
+ * Places its children one below the other.
+ *
+ * @param modifier applied to the panel that holds the children.
+ * @param verticalArrangement how the children are distributed from top to bottom.
+ * @param horizontalAlignment how each child is aligned across the column.
+ * @param contentPadding free space between the edges of the column and its children, or null for
+ * none. It is kept as the panel's border, so do not combine it with a [modifier] that sets one.
+ * @param content the children of the column.
+ */
 @Composable
 fun Column(
     modifier: SwingModifier = SwingModifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    contentPadding: Insets? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Remembered so the same scope, and its placements, survive recomposition and are shared by
@@ -27,7 +40,7 @@
     val arrangement = VerticalAxisArrangement(verticalArrangement)
     val alignment = HorizontalAxisAlignment(horizontalAlignment)
 
-    val factory = remember(scope, arrangement, alignment) {
+    val factory = remember(scope, arrangement, alignment, contentPadding) {
         {
             val layout = LinearLayout(
                 axis = LayoutAxis.Vertical,
@@ -37,7 +50,12 @@
             )
 
             // The panel's layout is the LinearLayout, which each update casts back to.
-            ScrollablePanel(layout)
+            ScrollablePanel(layout).apply {
+                // Without padding the panel keeps the border it was created with.
+                if (contentPadding != null) {
+                    border = EmptyBorder(contentPadding)
+                }
+            }
         }
     }
 
@@ -66,6 +84,13 @@
                 }
             }
 
+            update(contentPadding) { value ->
+                component.run {
+                    // Swing revalidates by itself when the insets of the border change.
+                    border = value?.let { EmptyBorder(it) }
+                }
+            }
+
             applyModifier(modifier)
         },
         childPlacement = ChildPlacement.Indexed,
